When the SDK config holds an app, channel, platform or distributor id that is not a plain integer, such as one with surrounding spaces or letters, the loader success callback throws part-way through. The game is then never told that loading finished, and the device and phone info is never collected. Ids that do not parse should no longer break loading, and numeric ids should still be stored as numbers.

In the loader's onSuccess, the four config ids are read as strings and then put into mValues through Integer.parseInt. The existing comment says what goes wrong: a non-numeric id raises NumberFormatException, neither the JSONException nor the NameNotFoundException catch handles it, and onSuccess exits before SDKManager.OnLoadResult(0). The rest of the callback is skipped as well: aar_version, phoneMessages, deviceInfo and the debug flag. The exception then leaves the SDK callback, which probably crashes the app or is swallowed by the SDK. Either way the game waits for a load result that never comes.

I could add NumberFormatException to the catch list. That would still report 0, but a bad id would stop the filling at that point, and the later keys would be missing exactly as they are after a JSON error today. I prefer to handle each id on its own. I will add a small helper, PutConfigId, named in the PascalCase the file uses for private methods. It trims the value and stores it as an int when it parses. Otherwise it logs the problem and stores the original string under the same key. The key then still holds the value the SDK gave, and the callback goes on to the device info and OnLoadResult. Skipping the key would also work, but it would hide the value from whoever reads GetValues.

Numeric ids keep their int form, so what the JavaScript side reads today does not change for valid configs. The four keys are written in the same order as before. The helper throws JSONException like the put calls it replaces, so the existing catch still covers that case. The helper does not touch mAppId, mChannel and the other fields. They stay the untrimmed strings, so the "210" and "196" comparisons behave exactly as before. The comment above the put calls has to change, because its claim about the exception no longer holds.

Here is an example. Suppose channel_id is "12" and distributor_id is "abc". Today channel_id becomes 12, and then Integer.parseInt("abc") throws. distributor_id, aar_version and deviceInfo are never set, and OnLoadResult is never called. With the new lines, channel_id is still 12 and distributor_id becomes the string "abc". The callback then continues and reports 0. A padded id such as " 7" throws today and will be stored as 7. A test should check three things: numeric ids stay ints, a padded id is trimmed and parsed, and a non-numeric id ends up as a string while later keys such as deviceInfo are still present.

@@ -92,13 +92,13 @@
                     mPlatform = obj.getString("platform_id");
                     mChannel = obj.getString("channel_id");
                     mDistributor = obj.getString("distributor_id");
-                    // The config holds the ids as strings but mValues stores them as ints. A
-                    // non-numeric id raises NumberFormatException, which neither catch clause here
-                    // handles, so onSuccess exits before OnLoadResult.
-                    mValues.put("app_id", Integer.parseInt(mAppId));
-                    mValues.put("channel_id", Integer.parseInt(mChannel));
-                    mValues.put("platform_id", Integer.parseInt(mPlatform));
-                    mValues.put("distributor_id", Integer.parseInt(mDistributor));
+                    // The config holds the ids as strings but mValues stores them as ints. An id
+                    // that does not parse is kept as its original string, so the rest of the
+                    // values are still filled and OnLoadResult is still reported.
+                    PutConfigId("app_id", mAppId);
+                    PutConfigId("channel_id", mChannel);
+                    PutConfigId("platform_id", mPlatform);
+                    PutConfigId("distributor_id", mDistributor);
                     // aar_version is the host package's versionCode, not a value from the SDK
                     // config.
                     mValues.put("aar_version",packageInfo.versionCode);
@@ -144,6 +144,20 @@
         });
         // Login and pay listeners are registered right after the loader listener.
         AddListeners();
+    }
+
+    /**
+     * Stores a config id in mValues as an int when it is numeric, ignoring surrounding spaces.
+     * An id that is not a plain integer is stored as the original string instead of aborting the
+     * loader callback.
+     */
+    private void PutConfigId(String key, String value) throws JSONException {
+        try {
+            mValues.put(key, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "config " + key + " is not numeric: " + value);
+            mValues.put(key, value);
+        }
     }
 
     @Override
